When the stories in the live wallpaper preview step backwards, the fragment's progress state is never told. It keeps the index from the last forward step, so anything following that state shows the wrong story until the next forward move. Going back should update the progress state just as going forward does, and index changes reported while the stories restart for a new cycle should still be ignored in either direction. Backward steps should appear in the log as forward ones do. Forward behaviour must stay as it is.

The listener handles the two directions very differently. onNext clears the bit worth 16 in pendingStoryIndex, hands the index to progressStateData and logs it, unless bit 256 says a restart is under way. onPrev has an empty body. Whatever index the progress view reports on a backward step is dropped, so the state is only right as long as the user moves forward.

Take flags of 0x10 and a call to onNext(2): the flags become 0 and progressStateData holds 2. If onPrev(1) follows, nothing happens today and the state still holds 2 while the bar is on story 1. With the new code onPrev(1) sets the state to 1. If the flags are 0x10 again at that moment, they become 0, exactly as they would for a forward step to the same index.

The restart guard has to cover the backward direction too. onComplete sets bit 256 before it resets the bar and starts the dark-in fade, and an index that arrives in that window belongs to the cycle that is ending. With flags at 0x100, onPrev(1) must leave both the state and the flags alone and only log that it was ignored. Without that check I would fix the stale index and at the same time let a late backward step overwrite the state in the middle of a restart.

I could copy the body of onNext into onPrev, but then the guard, the bit clearing and the publishing would exist twice and could drift apart, which is the sort of gap I am closing here. Having onPrev simply call onNext would be shorter, yet it would log backward steps as "onNext" and make the log misleading. So I put the shared steps in a private publishIndex that returns whether the index went out, and each callback picks its own log text from that result. The two existing onNext messages keep their wording, and the success message still comes after setValue, so forward steps look the same in the log and in the state.

Bit 256 is now written in one method and tested in another that serves both directions, so I give it a name, FLAG_RESTARTING, with the explanation kept next to it. Its value is still 256, which matters because pendingStoryIndex lives on the fragment, and other code there probably tests or clears the same bit by number. I leave the -17 mask as it is, but the example in its comment becomes 0x11 into 0x01, since flags of 0x111 have bit 256 set and never get past the guard. The class comment says that onPrev does nothing, which stops being true, so it has to change as well.

The fragment registers this listener by passing itself to the constructor, and that needs no change. Two things outside this class still have to be checked. I assume the index given to onPrev is the story being moved to, as the handling in onNext suggests for its own argument. I also want to be sure that whatever observes progressStateData does not drive the bar in a way that reports another step. A backward step on the first story would probably just publish 0 again, which should be harmless, so I add no special case for it.

A test should pin down that onPrev(1) after onNext(2) leaves the state at 1 and clears the bit worth 16. It should also show that with 0x110 in the flags neither callback changes the state or the flags, and that onNext on its own publishes as before. One more case worth having is onPrev called after onComplete has begun a restart, since that is where the guard earns its place.

@@ -1,9 +1,8 @@
 /*
  * Reacts to the story progress view of the interactive live wallpaper preview and keeps the
  * fragment's cycle count and flag bits in step. onComplete counts finished cycles: it either stops
- * the bar animation or restarts the stories behind a dark-in fade. onNext publishes the new index
- * to the progress state unless a restart is pending. onStoryStart clears flag bit 16, and onPrev
- * does nothing.
+ * the bar animation or restarts the stories behind a dark-in fade. onNext and onPrev publish the
+ * new index to the progress state unless a restart is pending. onStoryStart clears flag bit 16.
  */
 package com.evmerel.theme.fragment;
 
@@ -12,6 +11,9 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 public final class LiveWallpaperStoriesListener implements StoriesListener {
+    // Bit in pendingStoryIndex that marks that the stories are restarting a new cycle.
+    private static final int FLAG_RESTARTING = 256;
+
     public final LiveWallpaperInteractionPreviewFragment fragment;
 
     public LiveWallpaperStoriesListener(LiveWallpaperInteractionPreviewFragment liveWallpaperInteractionPreviewFragment) {
@@ -28,8 +30,7 @@
         if (count >= 5) {
             liveWallpaperInteractionPreviewFragment.storiesProgressView.clearBarAnimation();
         } else {
-            // 256 marks that the stories are restarting a new cycle
-            liveWallpaperInteractionPreviewFragment.pendingStoryIndex |= 256;
+            liveWallpaperInteractionPreviewFragment.pendingStoryIndex |= FLAG_RESTARTING;
             liveWallpaperInteractionPreviewFragment.storiesProgressView.reset();
             liveWallpaperInteractionPreviewFragment.imageLayer.darkIn(new LiveWallpaperDarkInAnimationListener(liveWallpaperInteractionPreviewFragment));
         }
@@ -37,19 +38,33 @@
 
     public final void onNext(int index) {
         LiveWallpaperInteractionPreviewFragment liveWallpaperInteractionPreviewFragment = this.fragment;
-        // While bit 256 is set, index changes are ignored, so indices reported during a restart
-        // are not published.
-        if ((liveWallpaperInteractionPreviewFragment.pendingStoryIndex & 256) == 256) {
+        if (publishIndex(index)) {
+            ThemeLog.i(liveWallpaperInteractionPreviewFragment.logTag, "mStoriesProgressView onNext, index is " + index);
+        } else {
             ThemeLog.i(liveWallpaperInteractionPreviewFragment.logTag, "when next, cur is circle");
-            return;
         }
-        // -17 clears only the bit worth 16, for example turning flags 0x111 into 0x101.
-        liveWallpaperInteractionPreviewFragment.pendingStoryIndex &= -17;
-        liveWallpaperInteractionPreviewFragment.progressStateData.setValue(Integer.valueOf(index));
-        ThemeLog.i(liveWallpaperInteractionPreviewFragment.logTag, "mStoriesProgressView onNext, index is " + index);
     }
 
     public final void onPrev(int index) {
+        LiveWallpaperInteractionPreviewFragment liveWallpaperInteractionPreviewFragment = this.fragment;
+        if (publishIndex(index)) {
+            ThemeLog.i(liveWallpaperInteractionPreviewFragment.logTag, "mStoriesProgressView onPrev, index is " + index);
+        } else {
+            ThemeLog.i(liveWallpaperInteractionPreviewFragment.logTag, "when prev, cur is circle");
+        }
+    }
+
+    // Hands the index to the progress state and returns true. While the stories are restarting,
+    // nothing is changed and false is returned.
+    private boolean publishIndex(int index) {
+        LiveWallpaperInteractionPreviewFragment liveWallpaperInteractionPreviewFragment = this.fragment;
+        if ((liveWallpaperInteractionPreviewFragment.pendingStoryIndex & FLAG_RESTARTING) == FLAG_RESTARTING) {
+            return false;
+        }
+        // -17 clears only the bit worth 16, for example turning flags 0x11 into 0x01.
+        liveWallpaperInteractionPreviewFragment.pendingStoryIndex &= -17;
+        liveWallpaperInteractionPreviewFragment.progressStateData.setValue(Integer.valueOf(index));
+        return true;
     }
 
     public final void onStoryStart() {
